The share card handles right-to-left text well only for the title. The main number, the secondary text, the date and the recurrence line are always drawn from a fixed left position, whatever their language. A Hebrew or Arabic card therefore ends up with the title on the right and every other line hugging the left edge.

The main and secondary lines also stop shrinking at a size floor and can then run past the card edge, where they are clipped. Every line should follow its own reading direction and stay inside the text column.

The renderer works in a 1080-unit space scaled down to 768 pixels. Text sits in a column that starts at x 76 and is 900 units wide. The title has two paths. A short title with no line breaks and no bidirectional content goes straight to canvas.drawText at 76. Anything else, including any title that Bidi.requiresBidi flags, goes to a two-line layout 900 wide with normal alignment. That layout probably places a right-to-left paragraph against the right edge of its width, which ends at 76 + 900 = 976.

The other four lines have no such care. The main text is drawn with canvas.drawText at x 76, the secondary text at 84, the date at 76 and the recurrence at 78. These are left-start coordinates, so a right-to-left string is shaped correctly but placed flush left, starting at its left inset.

Take a Hebrew card. The title ends at 976 on the right, while a date that measures 600 units at size 50 spans 76 to 676. The card looks broken in exactly the locales where people are most likely to notice.

The second weakness is already admitted in the comments. The main text shrinks in steps of 4 while its size is above 92 and it measures more than 900. From 270 or 166 the size ends at 90, and the comment says text may still overflow there. The secondary text stops at 30 under the same rule.

A long main string that measures 1100 units at 90 spans 76 to 1176. That is past the 1080-unit edge: 1176 × 0.7111111 is about 836 pixels on a 768-pixel bitmap. The date and recurrence lines are already passed through TextUtils.ellipsize, so the card is inconsistent. Two lines are guaranteed to fit and two are not.

Both problems live in the same spot, the final drawText of each single-line text, so I fix them together. I add one private static helper. It takes the canvas, the text, a TextPaint, the left inset, the maximum width and the baseline. It ellipsizes the text to the width with TruncateAt.END, then decides the direction with TextDirectionHeuristics.FIRSTSTRONG_LTR, the same heuristic class the file already imports.

Left-to-right text is drawn at the given left inset, exactly as today. Right-to-left text is drawn so that it ends at the inset mirrored within the column. I compute that right edge as COLUMN_LEFT + COLUMN_WIDTH − (left − COLUMN_LEFT), with two small constants for 76 and 900. I then subtract the measured width of the ellipsized line to get the drawing x.

The mirror inside the column, rather than about the whole 1080-unit card, is deliberate. It makes a right-to-left main line or date end at 976, where a right-to-left title ends in the two-line layout. It also keeps the small optical indents: the secondary line's 8-unit indent at 84 becomes an end at 968, and the recurrence's 2-unit indent at 78 becomes 974.

Mirroring about the card would put lines at 1004 or 996 and leave them out of line with the title. I also considered mirroring the whole card by locale, swapping the logo and the tinted icon. That would flip the brand artwork, and it would ignore the fact that a card's strings can be in a different script than the device. Deciding per line from the text itself matches what the title already does.

The helper measures and offsets the x position instead of setting Paint.Align.RIGHT. That leaves the paints untouched. The recurrence width stays 760 and the others stay 900, so nothing about the current sizing changes for left-to-right content.

To call TextUtils.ellipsize on the main and secondary text, their paints have to be TextPaint. WidgetRenderer.textPaint already returns one, since titlePaint and datePaint are declared that way from the same call. So I only change the declared types of primaryTextPaint and timePaint. After that nothing uses android.graphics.Paint, and that import goes.

The shrink loops stay exactly as they are, with the same floors and the same step of 4. Ellipsizing is only a last step for text that still overflows at the floor. Text that fits 900 before the floor comes back from ellipsize unchanged.

Some comments have to follow the behaviour. The loop comments now say that text still too wide at the floor is ellipsized. The title comment names the right-aligning layout the other lines now match. The class header says that each line follows its own direction. The constructor, produce and the returned value do not change, so the caller that builds the renderer and hands it to BackgroundRunner keeps working as before.

For edge cases, the first-strong heuristic skips digits and punctuation. A main string like "3" followed by Hebrew for "days" is right-to-left, and a string of digits alone stays left-to-right at 76. Mixed text starting with a Latin word is left-to-right, as in the title's layout. An ellipsized right-to-left string is still right-to-left, and its measured width is at most the limit, so its left end never goes further left of 76 than its inset lies right of 76, which lets the secondary line start as far left as 68. Because drawText itself still resolves the runs inside the line, the glyph order is unaffected; only the starting x moves.

For the earlier examples, the Hebrew date of 600 units is drawn from x 376 so that it ends at 976, instead of spanning 76 to 676. The 1100-unit English main line is cut to at most 900 units with an ellipsis and spans 76 to at most 976. An English "12 days" at 270 that measures 700 is drawn at 76 as before.

A test should render a card with left-to-right strings and confirm the draw positions are the same as today. Next it should check that a Hebrew main and date line end at 976 and a Hebrew secondary line at 968. Last, an overly long main string at size 90 should be drawn with an ellipsis and no wider than 900.

@@ -2,14 +2,15 @@
  * Renders a share card into a 768 by 768 monogram bitmap and saves it. Drawing uses a 1080-unit
  * layout scaled by 0.7111111, since 1080 × 0.7111111 ≈ 768. The logo, tinted icon, title, main and
  * secondary text, date and optional recurrence are each fitted to a 900-unit width by shrinking,
- * wrapping or ellipsizing. The bitmap is recycled after saving.
+ * wrapping or ellipsizing. Each text line follows its own direction: right-to-left lines are
+ * right-aligned inside the text column, as the title layout already does. The bitmap is recycled
+ * after saving.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -23,6 +24,11 @@
 import java.text.Bidi;
 
 public final class ShareImageRenderer implements Producer {
+    // Left edge and width of the text column in the 1080-unit layout. Right-to-left lines mirror
+    // their left inset against the column's right edge at 976.
+    private static final float COLUMN_LEFT = 76f;
+    private static final float COLUMN_WIDTH = 900f;
+
     public final Context context;
     public final ShareCardContent content;
     public final boolean dark;
@@ -79,7 +85,8 @@
 
         TextPaint titlePaint = WidgetRenderer.textPaint(primaryTextColor, 70f, typefaceMedium);
         String title = content.title;
-        // Single-line left-to-right titles are drawn directly; anything else goes through a two-line layout.
+        // Single-line left-to-right titles are drawn directly; anything else goes through a two-line
+        // layout, which right-aligns right-to-left titles inside the 900-unit column.
         if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0
                 && !Bidi.requiresBidi(title.toCharArray(), 0, title.length()) && titlePaint.measureText(title) <= 900f) {
             canvas.drawText(title, 76f, 226f, titlePaint);
@@ -98,33 +105,33 @@
         }
         // The main text starts larger, 270, when secondary text follows, and at 166 otherwise.
         float textSizeValue = secondaryText != null ? 270f : 166f;
-        Paint primaryTextPaint = WidgetRenderer.textPaint(accentTextColor, textSizeValue, typefaceBold);
+        TextPaint primaryTextPaint = WidgetRenderer.textPaint(accentTextColor, textSizeValue, typefaceBold);
 
         // Shrinks in steps of 4 until the text fits 900 units or the size drops to 92 or below.
-        // Both starting sizes step past 94 to end at 90, and text may still overflow at that size.
+        // Both starting sizes step past 94 to end at 90; text that still overflows at that size is
+        // ellipsized when drawn.
         while (primaryTextPaint.getTextSize() > 92f && primaryTextPaint.measureText(primaryText) > 900f) {
             primaryTextPaint.setTextSize(primaryTextPaint.getTextSize() - 4f);
         }
 
-        canvas.drawText(primaryText, 76f, 590f, primaryTextPaint);
+        drawLine(canvas, primaryText, primaryTextPaint, 76f, 900f, 590f);
 
         if (secondaryText != null) {
-            Paint timePaint = WidgetRenderer.textPaint(secondaryTextColor, 58f, typefaceMedium);
-            // Same fitting with a floor near 32: from 58 the size can go down to 30.
+            TextPaint timePaint = WidgetRenderer.textPaint(secondaryTextColor, 58f, typefaceMedium);
+            // Same fitting with a floor near 32: from 58 the size can go down to 30, and anything
+            // still too wide is ellipsized.
             while (timePaint.getTextSize() > 32f && timePaint.measureText(secondaryText) > 900f) {
                 timePaint.setTextSize(timePaint.getTextSize() - 4f);
             }
-            canvas.drawText(secondaryText, 84f, 666f, timePaint);
+            drawLine(canvas, secondaryText, timePaint, 84f, 900f, 666f);
         }
 
         TextPaint datePaint = WidgetRenderer.textPaint(primaryTextColor, 50f, typefaceMedium);
         // The date is ellipsized to 900 units and the recurrence line to 760.
-        CharSequence dateText = TextUtils.ellipsize(content.dateText, datePaint, 900f, TextUtils.TruncateAt.END);
-        canvas.drawText(dateText.toString(), 76f, 770f, datePaint);
+        drawLine(canvas, content.dateText, datePaint, 76f, 900f, 770f);
         if (content.recurrenceText != null) {
             TextPaint recurrencePaint = WidgetRenderer.textPaint(secondaryTextColor, 39f, typefaceMedium);
-            CharSequence recurrenceText = TextUtils.ellipsize(content.recurrenceText, recurrencePaint, 760f, TextUtils.TruncateAt.END);
-            canvas.drawText(recurrenceText.toString(), 78f, 828f, recurrencePaint);
+            drawLine(canvas, content.recurrenceText, recurrencePaint, 78f, 760f, 828f);
         }
         canvas.restore();
 
@@ -136,4 +143,19 @@
             bitmap.recycle();
         }
     }
+
+    // Ellipsizes text to maxWidth and draws it on the given baseline. Left-to-right text starts at
+    // left; right-to-left text ends at left mirrored inside the text column, so a line drawn at 76
+    // ends at 976, where a right-to-left title laid out over 900 units ends.
+    private static void drawLine(Canvas canvas, CharSequence text, TextPaint paint, float left, float maxWidth,
+            float baseline) {
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        String line = fitted.toString();
+        float x = left;
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(line, 0, line.length())) {
+            float right = COLUMN_LEFT + COLUMN_WIDTH - (left - COLUMN_LEFT);
+            x = right - paint.measureText(line);
+        }
+        canvas.drawText(line, x, baseline, paint);
+    }
 }
